Onboarding code opens forms by passing one of these keys, and each key has to match its target form exactly in lowercase. Keys often come from outside the code, for example page parameters, configuration or message payloads. Those values can be null, blank, padded with spaces, differently cased or simply unknown, and nothing here lets a caller tell a usable key from a bad one. A bad key only shows up later when the form fails to open. I want a single place that takes such a value and returns the matching declared key, or a clear "no match" for null, blank or unknown input.

Today the interface holds only string constants, from HOM_CONFIG through HOM_ONBRDPERSONLIST. The header comment says every value is lowercase and must match the target form key exactly. The comment above HOM_CONFIG says callers read these keys to open forms by key. There is no way to ask whether a given string is one of them. A caller holding a key from a request parameter or a stored setting can only compare it against each constant by hand, or pass it on and hope. Values like " hom_config" with a stray space, "HOM_CONFIG" from an upper-cased setting, an empty string or null all fall through to the form-opening call. There they fail in a less obvious way.

I want to keep all existing constants and their values untouched, because other code opens forms with them. What I add sits beside them. One part is an unmodifiable set holding every declared key. The other is a static lookup that trims the input, lower-cases it and returns the matching key. If the input is null, blank after trimming or not in the set, it returns null. Returning the canonical constant value rather than a boolean means a caller can check and use the result in one step. The value it then passes on is exactly the lowercase key the header comment requires.

Another idea the code suggests is an enum of keys. That would force every existing reference to change, or create a second source of truth next to the strings. A set built from the constants themselves stays in step with them, as long as new constants are also listed there. I'll note that in the comment above the constants so the next person adding a key remembers. Since interface fields are public, the set must be wrapped with Collections.unmodifiableSet, or any caller could add or remove keys for the whole program. Static interface methods need Java 8. The imports come from java.util only, so no new library is involved.

Lower-casing uses Locale.ROOT. This is a real edge case for these keys: under a Turkish default locale, "HOM_CONFIG".toLowerCase() turns the capital I into a dotless ı. The result would then never match "hom_config". Trimming happens before the emptiness check, so a string of only spaces counts as blank and gives null. It is not treated as a key. The explicit isEmpty check is technically covered by the set lookup. I keep it so the blank case is handled on its own and does not depend on what the set happens to contain.

For example, take the input " HOM_Config ". Today nothing here accepts it, and equals against HOM_CONFIG is false. With the lookup, trimming and lower-casing give "hom_config", which is in the set, so the method returns "hom_config". The input "hom_unknownform" trims and lower-cases to itself, is not in the set, and gives null. Null gives null without throwing. "msg_template" is declared here too, so it resolves to itself even though it lacks the hom_ prefix. The set covers every constant in the interface, HBSS_CREDENTIALSTYPE included, because the lookup is about what this interface declares.

The header comment gains a sentence describing the lookup. The comment above HOM_CONFIG gains a reminder to register new keys in the set. The interface comment about public static final still holds, since the set is one more such field, so it needs no change. No caller is affected: the existing constants keep their names and values, and nothing is forced to use the lookup.

A test should check a few things. Every constant passed through the lookup should return itself. Mixed-case and padded variants should return the lowercase constant. Null, "", "   " and an unknown key should each return null. The result should be the same with the default locale set to Turkish. The set should reject modification with UnsupportedOperationException. A reflection-based test could also check that every String field of the interface, other than the set itself, is in the set, so a forgotten registration shows up.

@@ -3,8 +3,16 @@
  * and their history and matching rules, info group previews and add pages, invite and confirm
  * dialogs, welcome letters, attachments, message templates, check-in and the onboarding person
  * list. Every value is a lowercase string that must match the target form key exactly.
+ * Keys that come from outside (parameters, settings, payloads) can be resolved to a declared key
+ * with toKnownFormKey, which yields null for null, blank or unknown input.
  */
 package kd.hr.hom.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Some fields use explicit public static final and others bare declarations; in an interface both
@@ -13,7 +21,7 @@
 public interface HOMPageConstant {
     /**
      * Changing a value here changes which form opens, since callers read these keys to open forms
-     * by key.
+     * by key. Every new key must also be listed in FORM_KEYS so that toKnownFormKey accepts it.
      */
     String HOM_CONFIG="hom_config";
     String HOM_RECHECKTIPS="hom_rechecktips";
@@ -60,5 +68,29 @@
     //入职人员列表页面
     public static final String HOM_ONBRDPERSONLIST = "hom_onbrdpersonlist";
 
+    //所有已声明的表单标识, 不可修改
+    Set<String> FORM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HOM_CONFIG, HOM_RECHECKTIPS, HBSS_CREDENTIALSTYPE, COLLECT_TEMPLATE, COLLECT_TEMPLATE_HIS,
+            COLLECT_MATCH_TEMPLATE, INFO_GROUP_DYN_PREVIEW, COLLECT_ENTITY, HOM_PLACEENTRY,
+            HOM_INFOGROUPDATAADD, HOM_INFOGROUPDATAADDMIN, HOM_INFOGROUPDATAADDMID, HOM_INVITESENDBILL,
+            HOM_ONBRDINVITECONFIRM, HOM_REMINDLOGINCONFIRM, HOM_REMINDINFO, HOM_WELCOMELETTER,
+            HOM_ATTACHMENTPANELAP, HOM_CONFIGVIEWQRCODE, HOM_WELCOMECONFIGVIEW, MSG_TEMPLATE,
+            HOM_ONBRDCHECKIN, HOM_ONBRDPERSONLIST)));
+
+    /**
+     * Returns the declared key matching the given value after trimming and lower-casing with
+     * Locale.ROOT, or null when the value is null, blank or not one of the keys above.
+     */
+    static String toKnownFormKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return FORM_KEYS.contains(normalized) ? normalized : null;
+    }
+
 
 }
